The Frames and Stickers panels show a row of thumbnails, but nothing tells the user which one is currently applied. Each tap calls through to the photo view, and the row looks exactly the same before and after. With 26 frames and 50 stickers in one scrolling strip, it is easy to lose track of the last choice, especially after scrolling away and back.

Tapping a thumbnail should visibly mark it and clear the mark from the previously tapped one. The mark should last while the panel is open and start fresh the next time the panel opens.

Today `loadFrames` and `loadStickers` build one `ImageView` per entry of `frameThumbs` or `stickerThumbs`. Each one gets the shared `params`, a bitmap decoded from its resource and a click listener. The listener only forwards its captured `position` to `photoView.setframe` or `photoView.setSticker`. The thumbnails have no padding or background of their own, and nothing records which one was tapped. The photo view changes, but the strip itself never reflects the choice.

The missing piece is a small amount of state in the activity. Frames and stickers both land in `framesContainer`, and only one of those panels can be open at a time, because opening either hides `buttonScroll`, where the Frames and Sticker buttons live. So one reference to the currently marked thumbnail is enough. I will keep it in a new `ImageView` field next to `brushSize`.

Marking goes through one helper that both loaders call from their click listeners. If a thumbnail is already marked, the helper gives it a transparent background. It then gives the tapped view a white background and stores it. The helper sits between `loadStickers` and `onBackPressed`, so the two loaders do not each repeat the logic.

For the mark to be visible, each thumbnail also needs padding. Otherwise the bitmap covers the whole view and the background never shows. I will give each thumbnail 4 pixels of padding on every side, the same figure the loaders already use for the side margins. Because every thumbnail shares the one `params` object, the outer size does not change. On a 720 by 1280 screen each view stays 104 by 185, and the image area inside shrinks to 96 by 177. The padding is set per view, not on `params`, so the shared layout params stay as they are.

I considered two other approaches. Changing the alpha of the unselected thumbnails would dim 25 or 49 views on each tap and make the whole strip harder to read. Turning the views into a checkable list would mean layout changes, which I cannot make from the activity alone. The background-plus-padding approach uses only `android.graphics.Color` and calls the `ImageView` already has, so the one new import is `Color`.

The cleanup path matters. When a tool closes, `onBackPressed` calls `framesContainer.removeAllViews()`, and Apply reaches the same branch, because it calls `onBackPressed` while `buttonScroll` is invisible. Right after that call I will clear the stored reference. Otherwise the field would keep a detached view, and with it its decoded bitmap, alive until the next tap. That next tap would also set a background on a view nobody sees. Clearing it there means a reopened panel starts with nothing marked, because the loaders rebuild every thumbnail from scratch.

Here is one example. Open Frames, tap the third thumbnail (position 2), then the eighth (position 7). Today `setframe(2)` and then `setframe(7)` run, and the strip looks unchanged both times. With the new code, after the first tap the third thumbnail has a white background showing as a 4 pixel border. After the second tap, the third thumbnail goes transparent and the eighth is white. The calls to `setframe` are exactly as before. In a second example, tapping the same sticker twice leaves it marked and calls `setSticker` with the same position twice, which is what happens today.

Marking happens before the call into the photo view. If `setframe` or `setSticker` throws, the mark may already be on the new thumbnail, but the activity would not survive that anyway. In the normal case the order makes no visible difference, since both happen in the same click. Nothing else a caller could notice changes. `FINISH_EDITOR_SCREEN`, the finish result, the seek bars and the other tool cases are untouched.

The loader comments need updating. The `loadFrames` doc currently says only that each listener keeps its own copy of the loop index, so it should also say that a tap marks the thumbnail. The `loadStickers` doc says it mirrors `loadFrames`, and that stays true because I apply the same padding and the same helper call there. The existing comment about stickers sharing `framesContainer` with the `onBackPressed` cleanup also still holds.

A Robolectric test should open Frames and click child 2 of `framesContainer`. It should then assert that the child's background is a `ColorDrawable` with `Color.WHITE`. Next it clicks child 7 and asserts that child 7 is white and child 2 is transparent. After `onBackPressed`, the container should be empty, and reopening Frames should show no child with a white background. The same checks should pass for Stickers, which confirms that both loaders share the helper.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +61,11 @@
     private HorizontalScrollView buttonScroll;
     public static final String FINISH_EDITOR_SCREEN = "finish_editor_screen";
     int brushSize;
+    /**
+     * The frame or sticker thumbnail tapped last while its panel is open. It carries the
+     * highlight background and is cleared when onBackPressed empties framesContainer.
+     */
+    ImageView selectedThumb;
     /**
      * A frame's index in this array is the position passed to photoView.setframe, so reordering
      * the entries changes which frame each thumbnail applies.
@@ -514,7 +520,7 @@
     };
     /**
      * Adds one clickable thumbnail per entry of frameThumbs to framesContainer. Each click
-     * listener keeps its own copy of the loop index.
+     * listener keeps its own copy of the loop index and marks its thumbnail as the selected one.
      */
     void loadFrames(){
         ImageView img=new ImageView(this);
@@ -531,12 +537,15 @@
             img=new ImageView(this);
             img.setLayoutParams(params);
             img.setImageBitmap( BitmapFactory.decodeResource( getResources(),frameThumbs[ic] ) );
+            // The padding leaves a border around the bitmap where the selection background shows.
+            img.setPadding(4,4,4,4);
             // The loop index is copied into a final local so the anonymous listener can capture
             // it.
             final int position=ic;
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectThumb((ImageView) v);
                     photoView.setframe( position );
                 }
             } );
@@ -559,10 +568,12 @@
             img=new ImageView(this);
             img.setLayoutParams(params);
             img.setImageBitmap( BitmapFactory.decodeResource( getResources(),stickerThumbs[ic] ) );
+            img.setPadding(4,4,4,4);
             final int position=ic;
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectThumb((ImageView) v);
                     photoView.setSticker( position );
                 }
             } );
@@ -570,6 +581,17 @@
             // with the frames.
             framesContainer.addView( img );
         }
+    }
+    /**
+     * Marks the tapped frame or sticker thumbnail with a white background and clears the mark
+     * from the one tapped before it, so the open panel shows which choice is applied.
+     */
+    void selectThumb(ImageView thumb){
+        if(selectedThumb!=null){
+            selectedThumb.setBackgroundColor(Color.TRANSPARENT);
+        }
+        thumb.setBackgroundColor(Color.WHITE);
+        selectedThumb=thumb;
     }
     /**
      * Back unwinds in stages. An open colour picker returns to the draw panel; an open tool
@@ -595,6 +617,8 @@
             cropImageButton.setVisibility(View.INVISIBLE);
             drawLayout.setVisibility(View.INVISIBLE);
             framesContainer.removeAllViews();
+            // The marked thumbnail was just removed, so the next panel starts with none selected.
+            selectedThumb=null;
             orientationLayout.setVisibility(View.INVISIBLE);
             contrastLayout.setVisibility(View.INVISIBLE);
             brightnessLayout.setVisibility(View.INVISIBLE);
